Results for an older search or filter can overwrite newer ones. When someone types a second search, or switches to another country, category or genre before the first request returns, both requests stay in flight. Whichever answer arrives last is handed to the screen, even if it belongs to the old query. Only the newest request of each search or filter kind should ever reach its listener. A superseded request should be abandoned quietly, without an error. The unfiltered lists, the view-count updates and the report form should behave as they do today.

Each filtered fetch in RequestManager builds its call from a static field of an activity at the moment it runs. That field is ChannelDetailsActivity.country_id, ChannelFilterActivity.countryId or categoryId, SearchActivity.searchQuery, MovieFilterActivity.genre_id or MovieDetailsActivity.genreId. The method enqueues the call with its own anonymous Callback. The comment in getChannelByCountry already states the consequence: a later change to the field does not affect a call that is already built. Nothing tracks the earlier call, though. If the method runs again while the first call is pending, both calls are live, and each callback delivers its body to didFetch as soon as it arrives.

That is a correctness problem for a screen that shows "the result for the current selection". The network does not guarantee order. A search for "ma" followed quickly by "matrix" sends two calls through getMovieBySearching. Suppose the "matrix" answer comes back first and the "ma" answer comes back second. Today the listener sees didFetch for "matrix" and then didFetch for "ma", so the screen ends up showing results for a query the user has already replaced. The same holds for the country, category and genre filters, and for getSimilarMovie when the genre changes. SearchActivity fires both getMovieBySearching and getChannelBySearching for the same query, so the search screen is exposed twice.

What I want is "latest wins" per filtered method. When a filtered method starts a new call, any call it started earlier that is still pending must not reach its listener. The cleanest way is to cancel the old call. That frees the connection and the bandwidth for the answer nobody will read. The old listener must then hear nothing, because a cancelled Retrofit call ends in onFailure with a generic cancellation message. Passing that on to didError would make the screen flash an error for a request the user never cares about.

I considered alternatives. One is to check the response against the current value of the static field. RootResponse probably does not echo the query or id back, and comparing bodies would be fragile. A plain generation counter would drop stale answers, but the downloads would still run to completion. Cancelling the superseded call and checking identity on delivery covers both concerns. It needs only Call.cancel and a map from a key to the newest call, both of which Retrofit and the standard library already give me.

The tracking lives per RequestManager instance, in a HashMap keyed by a fixed string for each filtered method. I decided against a static map on purpose. MovieDetailsActivity can probably be stacked, with a detail screen opening a similar movie's detail screen. With a shared static map, the newer screen's getSimilarMovie would cancel the older screen's call, and the older screen would never get its list. With per-instance tracking, each screen that owns its own RequestManager keeps its own latest call. It still has to be checked that SearchActivity and the filter screens keep one RequestManager across repeated queries rather than building a new one each time. Otherwise the cancellation has nothing to act on, although nothing breaks either.

Each method gets its own key, including the two that share an endpoint. getChannelByCountry and getChannelListByCountry both call ApiClient.getChannelByCountry, but they are driven by different screens' fields and must not cancel each other. The same goes for getMovieListByGenre and getSimilarMovie, which share the genre endpoint. The movie and channel searches also keep separate keys, so both halves of one search still run side by side.

The delivery logic moves into one private helper, which all seven filtered methods use in place of their identical anonymous callbacks. The helper puts the new call into the map and cancels whatever call the map held under that key before. It then enqueues the new call. Before either callback acts, a second small method checks that the map still holds this exact call under the key. If it does, the entry is removed and delivery proceeds. If not, the callback returns silently. I compare against the call object captured when it was enqueued rather than the callback's parameter, so the check does not depend on which wrapper Retrofit passes back. The inner try/catch around didFetch and didError, with its Log.e call, stays as it is, so a listener that throws is handled exactly as before.

Cancellation has a timing subtlety. A response can already be read off the wire when the newer call cancels the older one. On Android, Retrofit's main-thread wrapper checks isCanceled before delivering, and in that case it routes to onFailure. Either way the identity check rejects the stale call, because the map now holds the newer one. Threading also matters for the map. The fetch methods are probably called from activity and fragment code on the main thread, and Retrofit delivers callbacks there too, so a plain HashMap is enough. I note that assumption in the field's comment.

The unfiltered lists and the other calls are not part of this. getMovieList, getChannelList, getCountryList, getFeaturesChannel, getFeaturesMovieList, getSliderMovieList, getRecentMovieList, getGenreList, getAdsData and getSettingData take no id or query, so two overlapping calls would return the same content and there is nothing stale to guard against. The view-count updates and insertReport have no listener to protect. All of these keep their current callbacks.

Some comments have to change so they stay true. The Javadoc on getMovieList says the listener of every fetch method below hears back once. That becomes "at most once", and I add that a superseded filtered call stays silent. The class header gets a sentence about cancellation. The comment in getChannelByCountry about a later change not affecting a built call is still accurate, but it now needs the addition that calling the method again cancels that call. I also document the new field and the helper.

For callers, the visible difference is narrow. A listener passed to a filtered method may now receive no callback at all, but only when the same RequestManager starts a newer call of the same method before this one finishes. A caller that counts callbacks, for example to hide a progress indicator, is probably fine, since the newer call's listener will hear back. It is worth checking that no screen fires two calls of one filtered method on purpose and expects both answers. ChannelFilterActivity uses getChannelListByCountry and getChannelByCategory, but those have separate keys and cannot cancel each other.

Another example, for the case without overlap: ChannelFilterActivity.categoryId is 3, and getChannelByCategory finishes before anything else starts. Today that gives one didFetch. Under the new code it is still one didFetch, and the map entry is removed afterwards. If that call times out instead, didError still receives the exception message, because the call is still the latest one. The only new silence is for a call that a later call of the same method has replaced.

A test should use a mock server with delayed responses. It should start getMovieBySearching with a slow first response, then start it again with a fast second one. It should assert that the first listener receives neither didFetch nor didError, and that the second receives didFetch once. A second case should check that getMovieBySearching and getChannelBySearching running at the same time both deliver. A third should check that a failing latest call still reaches didError with its message.

@@ -5,7 +5,9 @@
  * body to ResponseListener.didFetch, or an error text to didError. The two view-count updates only
  * log their outcome, and insertReport answers the user itself with a toast or a success dialog.
  * Each static field must hold the wanted value before its method is called, because the field is
- * read when the call is built.
+ * read when the call is built. For those filtered and search methods only the newest call of each
+ * method reaches its listener: starting a new one cancels the one still pending, and the cancelled
+ * call reports nothing.
  */
 package com.mellevik.movatv.config;
 
@@ -26,6 +28,8 @@
 import com.mellevik.movatv.interfaces.ResponseListener;
 import com.mellevik.movatv.model.RootResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +55,12 @@
     Dialog dialog;
 
     /**
+     * The newest pending call of each filtered or search method, keyed by method, so a call for an
+     * old id or query can be cancelled once a newer one starts. Only touched on the main thread.
+     */
+    private final Map<String, Call<RootResponse>> latestCalls = new HashMap<>();
+
+    /**
      * Built once per RequestManager. A connection must open within 10 s, and reads and writes may
      * each wait at most 20 s and 15 s. With no cache, every request goes to the server.
      */
@@ -82,7 +92,9 @@
 
     /**
      * Fetches the full movie list. Like every fetch method below, the call runs asynchronously and
-     * the listener hears back once, on the main thread. A 2xx status gives didFetch with the body
+     * the listener hears back at most once, on the main thread. The filtered and search methods
+     * stay silent for a call that a newer call of the same method replaced; otherwise the listener
+     * hears back exactly once. A 2xx status gives didFetch with the body
      * and the HTTP reason phrase. Any other status gives didError with that phrase. If no response
      * arrived at all, didError gets the exception message.
      */
@@ -176,53 +188,19 @@
 
     public void getChannelByCountry(ResponseListener responseListener) {
         // ChannelDetailsActivity.country_id is read at this moment, so the caller must set it
-        // first. A later change does not affect a call that is already built.
+        // first. A later change does not affect a call that is already built, but calling this
+        // method again cancels it, so only the newest country reaches a listener.
         Call<RootResponse> call = getApi().getChannelByCountry(Config.apiKey, ChannelDetailsActivity.country_id);
-        call.enqueue(new Callback<RootResponse>() {
-            @Override
-            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        responseListener.didFetch(response.body(), response.message());
-                    } else {
-                        responseListener.didError(response.message());
-                    }
-                } catch (Exception e) {
-                    Log.e("FragmentManager", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<RootResponse> call, Throwable t) {
-                responseListener.didError(t.getMessage());
-            }
-        });
+        enqueueLatest("channelByCountry", call, responseListener);
 
     }
 
     public void getChannelListByCountry(ResponseListener responseListener) {
         // Same endpoint as getChannelByCountry, but the id comes from ChannelFilterActivity.countryId
         // instead.
+        // It is tracked under its own key, so it never cancels a getChannelByCountry call.
         Call<RootResponse> call = getApi().getChannelByCountry(Config.apiKey, ChannelFilterActivity.countryId);
-        call.enqueue(new Callback<RootResponse>() {
-            @Override
-            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        responseListener.didFetch(response.body(), response.message());
-                    } else {
-                        responseListener.didError(response.message());
-                    }
-                } catch (Exception e) {
-                    Log.e("FragmentManager", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<RootResponse> call, Throwable t) {
-                responseListener.didError(t.getMessage());
-            }
-        });
+        enqueueLatest("channelListByCountry", call, responseListener);
 
     }
 
@@ -230,51 +208,16 @@
         // Filters channels by ChannelFilterActivity.categoryId, which must be set before this
         // method runs.
         Call<RootResponse> call = getApi().getChannelByCategory(Config.apiKey, ChannelFilterActivity.categoryId);
-        call.enqueue(new Callback<RootResponse>() {
-            @Override
-            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        responseListener.didFetch(response.body(), response.message());
-                    } else {
-                        responseListener.didError(response.message());
-                    }
-                } catch (Exception e) {
-                    Log.e("FragmentManager", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<RootResponse> call, Throwable t) {
-                responseListener.didError(t.getMessage());
-            }
-        });
+        enqueueLatest("channelByCategory", call, responseListener);
 
     }
 
     public void getChannelBySearching(ResponseListener responseListener) {
         // Sends SearchActivity.searchQuery as it stands. getMovieBySearching reads the same field,
         // so one query drives both the channel search and the movie search.
+        // A newer channel search cancels this one; the movie search is tracked separately.
         Call<RootResponse> call = getApi().getChannelBySearching(Config.apiKey, SearchActivity.searchQuery);
-        call.enqueue(new Callback<RootResponse>() {
-            @Override
-            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        responseListener.didFetch(response.body(), response.message());
-                    } else {
-                        responseListener.didError(response.message());
-                    }
-                } catch (Exception e) {
-                    Log.e("FragmentManager", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<RootResponse> call, Throwable t) {
-                responseListener.didError(t.getMessage());
-            }
-        });
+        enqueueLatest("channelBySearching", call, responseListener);
 
     }
 
@@ -309,25 +252,7 @@
         // MovieDetailsActivity.genreId used by getSimilarMovie, so setting one leaves the other
         // unchanged.
         Call<RootResponse> call = getApi().getMovieListByGenre(Config.apiKey, MovieFilterActivity.genre_id);
-        call.enqueue(new Callback<RootResponse>() {
-            @Override
-            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        responseListener.didFetch(response.body(), response.message());
-                    } else {
-                        responseListener.didError(response.message());
-                    }
-                } catch (Exception e) {
-                    Log.e("FragmentManager", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<RootResponse> call, Throwable t) {
-                responseListener.didError(t.getMessage());
-            }
-        });
+        enqueueLatest("movieListByGenre", call, responseListener);
 
     }
 
@@ -335,50 +260,14 @@
         // Same genre endpoint as getMovieListByGenre, keyed by MovieDetailsActivity.genreId, so
         // "similar" means same genre.
         Call<RootResponse> call = getApi().getMovieListByGenre(Config.apiKey, MovieDetailsActivity.genreId);
-        call.enqueue(new Callback<RootResponse>() {
-            @Override
-            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        responseListener.didFetch(response.body(), response.message());
-                    } else {
-                        responseListener.didError(response.message());
-                    }
-                } catch (Exception e) {
-                    Log.e("FragmentManager", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<RootResponse> call, Throwable t) {
-                responseListener.didError(t.getMessage());
-            }
-        });
+        enqueueLatest("similarMovie", call, responseListener);
 
     }
 
     public void getMovieBySearching(ResponseListener responseListener) {
         // Movie search that reads the same SearchActivity.searchQuery as getChannelBySearching.
         Call<RootResponse> call = getApi().getMovieBySearching(Config.apiKey, SearchActivity.searchQuery);
-        call.enqueue(new Callback<RootResponse>() {
-            @Override
-            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        responseListener.didFetch(response.body(), response.message());
-                    } else {
-                        responseListener.didError(response.message());
-                    }
-                } catch (Exception e) {
-                    Log.e("FragmentManager", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<RootResponse> call, Throwable t) {
-                responseListener.didError(t.getMessage());
-            }
-        });
+        enqueueLatest("movieBySearching", call, responseListener);
 
     }
 
@@ -646,6 +535,58 @@
     }
 
     /**
+     * Enqueues a filtered or search call so that only the newest call under the same key reaches
+     * its listener. A call still pending under that key is cancelled first. A call that was
+     * replaced reports nothing, neither didFetch nor didError, so an answer for an old id or query
+     * never overwrites the newer one. Otherwise the outcome handling is the one of getMovieList.
+     */
+    private void enqueueLatest(String key, Call<RootResponse> request, ResponseListener responseListener) {
+        Call<RootResponse> previous = latestCalls.put(key, request);
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<RootResponse>() {
+            @Override
+            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
+                if (!finishLatest(key, request)) {
+                    return;
+                }
+                try {
+                    if (response.isSuccessful()) {
+                        responseListener.didFetch(response.body(), response.message());
+                    } else {
+                        responseListener.didError(response.message());
+                    }
+                } catch (Exception e) {
+                    Log.e("FragmentManager", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(Call<RootResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one under the same key, so this check
+                // also keeps the cancellation message away from the listener.
+                if (!finishLatest(key, request)) {
+                    return;
+                }
+                responseListener.didError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns true and forgets the entry if the given call is still the newest one under the key,
+     * or false if a newer call has replaced it.
+     */
+    private boolean finishLatest(String key, Call<RootResponse> request) {
+        if (latestCalls.get(key) != request) {
+            return false;
+        }
+        latestCalls.remove(key);
+        return true;
+    }
+
+    /**
      * Creates a new ApiClient proxy from the shared Retrofit instance on each call. Every request
      * method above calls this once per request.
      */
